On the evaluation detail screen, the link between each per-aspect score in the reply and the rating bar that shows it is spread over three places: the field list, the view binding and the response callback. Adding, renaming or reordering an aspect means keeping all three in step by hand, and nothing catches a bar fed from the wrong score. Please state each pairing once, and make the code that fills the screen readable on its own, away from the network callback. Nothing shown to the user may change, including the error message and the order in which views are filled.

The per-aspect ratings are written out three times. There is a field for each bar, `rb_tour`, `rb_hotel`, `rb_diet`, `rb_shopping`, `rb_traffic` and `rb_router_serve`; there is a `findViewById` line that assigns each one; and there is a `setRating` line in `onResult` that reads a key and passes it to that field. The six triples have the same shape and differ only in a view id and a score key.

What matters about an aspect is that pair, id and key, and no single line states it. To learn which bar `cokingQuality` ends up in, I have to go from the callback to `rb_diet` and from there to the binding. The names do not help much either, since `guideService` goes to `rb_router_serve`, whose id ends in `server`. If two keys were swapped in the callback, the code would still compile and the screen would look plausible with two wrong ratings.

The field names exist only to carry a bar from one method to the other. So I replace the six fields with one map from score key to bar, `aspectBars`, and let `init` put each bar in under its key. The pairing then sits on one line per aspect, and the callback side becomes a loop that reads the key and rates the bar.

I considered parallel arrays of ids and keys, but they only move the problem: two lists that must agree by position are no safer than six fields. An enum holding id and key would work too, yet it still needs somewhere to keep the bound views or a lookup while filling, which is more machinery than six pairs deserve. A map filled where the views are already bound stays closest to how the class works now.

The map has to be a `LinkedHashMap`, and that is not a matter of taste. `getString` throws a `JSONException` when a key is absent, and the views written before that point keep their new content. The order of reading therefore decides what the user sees next to the error toast. The binding lines already run tour, hotel, diet, shopping, traffic, server, which is the same order in which the callback reads the scores, so insertion order reproduces today's sequence. A plain `HashMap` would make that sequence arbitrary. I note the order both at the field and at the point where the map is filled, so nobody swaps the type or shuffles the lines casually.

The other awkward part is that the whole mapping from reply to screen lives inside an anonymous listener, inside a `try`, several levels deep. I move it into a private method, `showEvaluation`, that takes the parsed `JSONObject` and declares `JSONException`. What is left in `onResult` is parsing, one call, and the existing catch with its toast. Parsing stays inside the `try`, so a reply that is not valid JSON ends in the same catch as a missing key does.

While moving those lines I read `totalScore` once into a local. Today it is fetched twice, once for `ab_Rank` and once for the label in `rank`. Both reads come from the same unchanged object, so one read gives the same string to both, and if the key is missing the exception still comes before any view has been touched. `ab_Rank` stays a field of its own, because its score also feeds a text and it is not one of the aspects.

Take a reply where `totalScore` is "4.5", `tourArrange` is "5", `hotelArrange` is "abc" and the rest is well formed. Under the present lines `ab_Rank` gets 4.5 and `rank` reads 4.5分, then `rb_tour` gets 5 and `rb_hotel` falls to zero, because `setRating` shows an unparsable value as zero stars. Under the new lines the local holds "4.5" and gives the same bar and label. The loop's first entry passes "5" to the tour bar and its second passes "abc" to the hotel bar, through the same `setRating`, so the result is five stars and zero stars again.

Now take a reply that lacks `shoppingArrange`. At present the tour, hotel and diet bars are set, then `getString` throws, so the shopping, traffic and server bars and the remark are left alone and the toast 获取数据错误，请稍后重试！ appears. In the loop the fourth entry throws at the same point, after the same three bars, and the exception leaves `showEvaluation` before `content` is written. It reaches the same catch and the same toast.

The need to run `init` before `setData` remains, but it gains a second reason. An unfilled map would not crash by itself; the loop would simply do nothing and the bars would stay as the layout has them. The opening comment of the file speaks only of fields that `init` assigns, so I extend it to mention the map. The comment on the old bar fields would also become false, so it is replaced by one for the overall bar and one for the map.

For the rest of the program I expect no difference. `CommentsAdapter` starts this activity through an `Intent`, and `CommentsAndComplaintsActivityTest` builds it with Robolectric; neither route depends on the private bar fields. The one thing still to be checked is that no test reaches those fields by reflection, which is improbable. `setData` and `setRating` keep their signatures, and the new method is private.

A test should pin the pairing and the order, since those are what this change could break. One case would feed a reply with six different aspect scores and check each bar by its view id, so that a swapped key shows up at once. A second would leave out `shoppingArrange` and check that the three earlier bars are set while the later ones and the remark are not. Equal scores in all six places would prove nothing, so the values have to be distinct.

@@ -4,7 +4,8 @@
  * evaluation with itemId, scoreId and type and fills the views from the JSON reply. Score fields
  * arrive as strings and pass through setRating, so a value that does not parse shows as zero stars
  * instead of failing. init must run before setData because the response callback writes straight
- * into the fields init assigns.
+ * into the fields init assigns and walks aspectBars, which init fills with each per-aspect bar under
+ * its score key.
  */
 package com.branezo.tourist.ui.guide;
 
@@ -24,12 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentsDetailsActivity extends BaseActivity {
 	/**
-	 * One overall bar plus six per-aspect bars; each is filled from its own score key in the
-	 * reply.
+	 * The overall bar, filled from totalScore.
 	 */
-	private RatingBar ab_Rank, rb_diet, rb_hotel, rb_shopping, rb_tour, rb_traffic, rb_router_serve;
+	private RatingBar ab_Rank;
+
+	/**
+	 * The per-aspect bars, each under the score key it is filled from. Insertion order is the
+	 * order in which the scores are read, so the map has to keep it.
+	 */
+	private final Map<String, RatingBar> aspectBars = new LinkedHashMap<>();
 	
 	private TextView guide_name,rank,way,time,day,content;
 	private String scoreId;
@@ -65,12 +74,14 @@
 		way = (TextView) findViewById(R.id.comments_details_way);
 		time = (TextView) findViewById(R.id.comments_details_time);
 		day = (TextView) findViewById(R.id.comments_details_all_day);
-		rb_tour = (RatingBar) findViewById(R.id.comments_details_ratingBa_tour);
-		rb_hotel = (RatingBar) findViewById(R.id.comments_details_ratingBa_hotel);
-		rb_diet = (RatingBar) findViewById(R.id.comments_details_ratingBa_diet);
-		rb_shopping = (RatingBar) findViewById(R.id.comments_details_ratingBar_shopping);
-		rb_traffic = (RatingBar) findViewById(R.id.comments_details_ratingBar_traffic);
-		rb_router_serve = (RatingBar) findViewById(R.id.comments_details_ratingBa_server);
+		// The only place that says which score goes to which bar; the scores are read in this
+		// order.
+		aspectBars.put("tourArrange", (RatingBar) findViewById(R.id.comments_details_ratingBa_tour));
+		aspectBars.put("hotelArrange", (RatingBar) findViewById(R.id.comments_details_ratingBa_hotel));
+		aspectBars.put("cokingQuality", (RatingBar) findViewById(R.id.comments_details_ratingBa_diet));
+		aspectBars.put("shoppingArrange", (RatingBar) findViewById(R.id.comments_details_ratingBar_shopping));
+		aspectBars.put("trafficService", (RatingBar) findViewById(R.id.comments_details_ratingBar_traffic));
+		aspectBars.put("guideService", (RatingBar) findViewById(R.id.comments_details_ratingBa_server));
 		content = (TextView) findViewById(R.id.comments_details_comments_content);
 	}
 
@@ -82,24 +93,7 @@
 			@Override
 			public void onResult(String result) {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// totalScore drives both the overall bar and the rank label, e.g. "4.5" gives
-					// four and a half stars and the text 4.5分.
-					setRating(ab_Rank, jsonObject.getString("totalScore"));
-					rank.setText(jsonObject.getString("totalScore")+"分");
-					guide_name.setText(jsonObject.getString("guide"));
-					// The dates are joined as departure-return exactly as sent, with no parsing or
-					// formatting.
-					time.setText(jsonObject.getString("departureDate")+"-"+jsonObject.getString("returnDate"));
-					day.setText("共"+jsonObject.getString("days")+"天");
-					way.setText(jsonObject.getString("name"));
-					setRating(rb_tour, jsonObject.getString("tourArrange"));
-					setRating(rb_hotel, jsonObject.getString("hotelArrange"));
-					setRating(rb_diet, jsonObject.getString("cokingQuality"));
-					setRating(rb_shopping, jsonObject.getString("shoppingArrange"));
-					setRating(rb_traffic, jsonObject.getString("trafficService"));
-					setRating(rb_router_serve, jsonObject.getString("guideService"));
-					content.setText(jsonObject.getString("remark"));
+					showEvaluation(new JSONObject(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ShowToast.showText(CommentsDetailsActivity.this, "获取数据错误，请稍后重试！");
@@ -112,6 +106,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills the views from one evaluation. A missing key throws, and the views written before it
+	 * keep their new content.
+	 * 
+	 * @param evaluation
+	 * @throws JSONException if a key is missing
+	 */
+	private void showEvaluation(JSONObject evaluation) throws JSONException {
+		// totalScore drives both the overall bar and the rank label, e.g. "4.5" gives four and a
+		// half stars and the text 4.5分.
+		String totalScore = evaluation.getString("totalScore");
+		setRating(ab_Rank, totalScore);
+		rank.setText(totalScore+"分");
+		guide_name.setText(evaluation.getString("guide"));
+		// The dates are joined as departure-return exactly as sent, with no parsing or formatting.
+		time.setText(evaluation.getString("departureDate")+"-"+evaluation.getString("returnDate"));
+		day.setText("共"+evaluation.getString("days")+"天");
+		way.setText(evaluation.getString("name"));
+		for (Map.Entry<String, RatingBar> aspect : aspectBars.entrySet()) {
+			setRating(aspect.getValue(), evaluation.getString(aspect.getKey()));
+		}
+		content.setText(evaluation.getString("remark"));
 	}
 
 	/**
